The repair/maintenance status row can show a notice that belongs to a different message. The list reuses rows. When a message has no status attribute, or has a status other than agreed or cancelled, the row keeps whatever text it showed before. That can present a stale "agreed" or "cancelled" notice under the wrong message.

Each row should depend only on its own message. A message with a recognised status shows its notice exactly as it does today, and maintenance still takes precedence over repair. A message without one shows no status bubble at all.

The duplicated repair and maintenance handling should also be simplified.

Today onSetUpView reads operation_repair_request and then operation_maintain_request. Each is read twice, once for the presence test against -1 and once to store it in status. For each attribute a nested if/else picks one of four literal strings from the status and from message.direct(). descView.setText is called only on those paths. Nothing is set, cleared or hidden when both attributes are absent, when a stored value is -1, or when the status is something other than 1 or 2.

That is harmless for a freshly inflated row, but EaseChatRow instances are recycled. The chat adapter probably hands an existing row a new message and calls onSetUpView again. The header comment already says that an absent attribute or any other status leaves the text untouched, and for a reused view that means the previous message's notice survives.

Take one row bound to a received message carrying operation_repair_request = 1. It shows "对方已同意您的维修请求". Then the row is rebound to a message where operation_repair_request is 3. The repair branch runs, neither status matches, the maintenance attribute is absent, and the row still says the other side agreed to the repair.

With the new lines the same second message resolves to no text. descView is cleared and the bubble is set to View.GONE, so nothing misleading is shown.

I want the visible behaviour for every recognised case to stay exactly as it is. The same strings are returned, worded by direction in the same way. The precedence must also hold. In the present code the maintenance block runs last, so it overwrites the repair text only when maintenance itself hits status 1 or 2. If maintenance carries an unknown value, the repair text stays.

I reproduce that by resolving maintenance first and falling back to repair only when maintenance yields nothing. So a sent message with operation_repair_request = 1 and operation_maintain_request = 5 still shows "你同意对方的维修请求", while one with maintenance = 2 shows "您取消了订单".

For structure, the two blocks differ only in the attribute name and the two "agreed" strings. The cancelled texts are identical. I pull that into one private helper that takes the attribute plus the agreed-received and agreed-sent texts, along with the direction, and returns the notice or null. That removes the double getIntAttribute call and the shared int status local. It also gives one natural place for the existing comment that -1 is treated as absent, which stays true because the helper still uses -1 as the default and matches only 1 and 2.

The attribute names and the two status codes become private constants. The names are the stored message extension keys shared with the sender, so their string values must not change. Only the way this class refers to them does.

I considered a neutral fallback sentence instead of hiding the bubble. But any wording I invent would be a new user-visible message for data I cannot interpret, which is worse than saying nothing. Merely clearing the text would leave an empty bubble drawn in the list.

Hiding needs the matching counterpart. Every path that does produce text must set the bubble back to View.VISIBLE, otherwise a row hidden once stays hidden after being rebound to a valid status message. I set visibility on both branches every time. The base row probably does not touch the bubble's visibility itself, but that still has to be checked.

getContentView keeps returning the same bubble view, so callers that use it are unaffected apart from seeing it hidden for unrecognised messages. The class's constructor and name are untouched. The provider that constructs it and the test table mapping repair status 1 and maintenance status 2 to this row class keep compiling and behaving the same. onUpdateView stays as it is.

The header comment currently promises that the text is left untouched, so it has to be rewritten. It should state the clearing and hiding behaviour and the "known status wins" precedence.

A test should bind one row to a received repair = 1 message, then rebind it to a message with no status attributes. It should assert that the text is empty and the bubble is GONE. It should then rebind to a sent maintenance = 1 message and assert "你同意对方的保养请求" with the bubble VISIBLE again. A second case should cover repair = 2 with maintenance = 7 and expect the repair cancellation text "您取消了订单" or "对方取消了订单" according to direction.

@@ -2,8 +2,9 @@
  * Renders a chat message as a one-line status notice about a repair or maintenance request.
  * onSetUpView reads the int attributes operation_repair_request and operation_maintain_request.
  * Status 1 shows an agreement and status 2 a cancelled order, each worded by whether the message
- * was received or sent. If both attributes are present, the maintenance text is set last and wins.
- * An absent attribute or any other status leaves the text untouched.
+ * was received or sent. If both attributes carry a known status, the maintenance text wins.
+ * When neither attribute carries a known status, the text is cleared and the bubble is hidden,
+ * so a recycled row never keeps the notice of the message it showed before.
  */
 package com.wellador.org.ff.repair;
 
@@ -17,6 +18,11 @@
 import com.wellador.org.ff.R;
 
 public class OperationStatusChatRowText extends EaseChatRow{
+    private static final String ATTR_REPAIR_REQUEST = "operation_repair_request";
+    private static final String ATTR_MAINTAIN_REQUEST = "operation_maintain_request";
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_CANCELLED = 2;
+
     TextView descView;
     View contentView;
     public OperationStatusChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -36,44 +42,22 @@
 
     @Override
     public void onSetUpView() {
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
 
-        int status = -1;
-        // -1 is the default for a missing attribute, so a stored value of -1 is treated as absent.
-        if(message.getIntAttribute("operation_repair_request", -1)!=-1){
-            status = message.getIntAttribute("operation_repair_request", -1);
-            if (status==1){
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    descView.setText("对方已同意您的维修请求");
-                }else{
-                    descView.setText("你同意对方的维修请求");
-                }
-            }else if (status==2){
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    descView.setText("对方取消了订单");
-                }else{
-                    descView.setText("您取消了订单");
-                }
-            }
+        // The maintenance status wins whenever it is a known status; otherwise fall back to repair.
+        String text = resolveStatusText(ATTR_MAINTAIN_REQUEST, "对方已同意您的保养请求", "你同意对方的保养请求", received);
+        if (text == null){
+            text = resolveStatusText(ATTR_REPAIR_REQUEST, "对方已同意您的维修请求", "你同意对方的维修请求", received);
         }
 
-        if(message.getIntAttribute("operation_maintain_request", -1)!=-1){
-            status = message.getIntAttribute("operation_maintain_request", -1);
-            if (status==1){
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    descView.setText("对方已同意您的保养请求");
-                }else{
-                    descView.setText("你同意对方的保养请求");
-                }
-            }else if (status==2){
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    descView.setText("对方取消了订单");
-                }else{
-                    descView.setText("您取消了订单");
-                }
-            }
+        // Rows are recycled, so a message without a known status must not keep an old notice.
+        if (text == null){
+            descView.setText("");
+            contentView.setVisibility(View.GONE);
+        }else{
+            descView.setText(text);
+            contentView.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
@@ -91,4 +75,19 @@
     public View getContentView(){
         return contentView;
     }
+
+    /**
+     * Returns the notice for the given request attribute, or null when the attribute is absent
+     * or carries a status other than agreed or cancelled.
+     */
+    private String resolveStatusText(String attribute, String agreedReceived, String agreedSent, boolean received){
+        // -1 is the default for a missing attribute, so a stored value of -1 is treated as absent.
+        int status = message.getIntAttribute(attribute, -1);
+        if (status==STATUS_AGREED){
+            return received ? agreedReceived : agreedSent;
+        }else if (status==STATUS_CANCELLED){
+            return received ? "对方取消了订单" : "您取消了订单";
+        }
+        return null;
+    }
 }
